The catch-up test chooses its two programmes by where they sit in the channel's list. The one meant to be playable only has to have started over a day ago, so an order other than oldest first, or a gap in the past week, can hand the test a programme outside the seven-day window. If nothing qualifies, the test carries on with no valid row. In each case the failure looks like a catch-up fault. The test should choose by start time, whatever the list's order, and say plainly when the list has no suitable programme.

The test needs two programmes from channel 101's list: one that catch-up must play and one that it must refuse. Both come out of a single loop that looks at each programme's start. `yesterday` is overwritten every time a start lies more than a day back, so it ends as the last such row. `tooOld` is set once, at the first row whose start lies more than nine days back.

The weakness is in the condition for `yesterday`. It has an upper bound on the start, one day ago, and no lower bound. A programme that started ten days ago satisfies it just as well as one from the day before. What makes the result right is only the assumption that the list runs oldest first and that its last qualifying row is recent. Nothing in the loop states or checks that.

Take a list whose programmes started 10, 8, 5, 2 and 0.5 days ago, in that order. The present loop gives `yesterday` 3, the two-day-old programme, and `tooOld` 0, which is what the test wants. Turn the same list round, to 0.5, 2, 5, 8 and 10 days, and `yesterday` moves through 1, 2 and 3 and stops at 4, while `tooOld` is also 4. The test then expects the mark on that row to be VISIBLE and would later expect the mark on the very same row to be GONE. No behaviour of the app can satisfy both.

A gap does similar harm without any change of order. With starts 10, 8 and 0.5 days ago, `yesterday` is 1, the eight-day-old programme. The assertion on `bubble_multiscreen` then fails, and the reader goes looking for a fault in the app's marking when the app is right and the list simply has nothing from between seven days and one day ago to offer.

The third case is a list with nothing old enough. Both indexes keep their initial -1, as the comment above the loop admits, and the test goes straight on to ask for the item at -1. What follows is probably a null or an index exception some lines further on. That is a failure, but one that says nothing about the cause. The comment documents a dependency that the test could check for itself.

So I want the choice to rest on start times alone. Each pick becomes a search over a span: among programmes that started after one moment and before another, take the one with the latest start. The playable programme comes from the span between seven days and one day ago. The refused one comes from everything earlier than nine days ago. For both orders of the five-programme list above, the first search finds the two-day-old programme, at 3 in one and at 1 in the other, and the second finds the ten-day-old one, at 0 and at 4.

I considered just adding the lower bound to the existing condition. That closes the gap case, but in a newest-first list it would still settle on the oldest programme inside the window, the one nearest the edge, where a few minutes could matter. Sorting a copy of the list first is another way, but the test needs positions in the real `ListView` to fetch rows, so it would have to map back. Remembering the best start seen so far is simpler and keeps the position at hand. Since both picks then follow the same rule, one private method serves them.

The nine-day figure stays. Seven days is the window, and a programme just beyond it is a poor candidate for a plain refusal case, because the exact edge depends on how the app measures it, which this test does not try to settle. Two days of margin keep the case unambiguous. I give both figures names next to `DAY`, so that the margin reads as deliberate and not as a mismatch with the window.

One pick does shift in an ordinary list. Where several programmes started over nine days ago, say at 12 and 10 days, an oldest-first list gives the twelve-day-old one today, and the search will give the ten-day-old one. That is still clearly outside the window, and it is the slightly stronger case, being nearer to what the account may play. The expectations for it, no mark and nothing played, are unchanged.

When a span is empty, the search must fail on the spot. An assertion that the position is not -1, with a message giving the two ends of the span as dates, tells the reader at once that the list is at fault and which days it lacks. For the refused programme I pass 0 as the earlier end, so the message starts in 1970. That is a little blunt, but it is a real date, which the smallest long value would not usefully print.

The clock deserves a small correction too. The loop reads `System.currentTimeMillis()` afresh for every comparison, so the boundaries drift slightly while it runs. Reading it once and deriving both spans from that value makes the two picks consistent with each other. The spans cannot overlap, because one ends nine days back and the other begins seven days back, so the same programme can never serve both purposes.

The comments need to follow. The description at the top speaks of the last and the first programme, which will no longer be how they are chosen, and the remark about indexes staying at -1 loses its subject. The remark ahead of the refused programme should say that it started well before the window. No existing check is loosened: the mark, the hidden container and the missing URI are asserted as before, and the only new way to fail is a list that could not have supported the test in the first place.

@@ -1,13 +1,15 @@
 /*
  * Checks catch-up playback of ended programmes taken from one channel's programme list. The test
- * opens channel 101's list from the guide's first row. It picks the last programme that started
- * over a day ago and the first that started over nine days ago. It plays the first through the
- * Watch helpers and checks that the position is bookmarked, then checks that the older one is
- * neither marked nor played.
+ * opens channel 101's list from the guide's first row. By start time, whatever the order of the
+ * list, it picks two programmes: the latest that started over a day ago but within the window, and
+ * the latest that started over nine days ago. If the list lacks either, the test fails and names
+ * the empty span. It plays the first through the Watch helpers and checks that the position is
+ * bookmarked, then checks that the older one is neither marked nor played.
  */
 package ee.fenrenix.multiscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Date;
 
 /** Catch-up: ended programmes of a multiscreen channel within the account's window (TimeMachine: 7 days). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,17 @@
      * One day in milliseconds, the unit of Date.getTime and System.currentTimeMillis.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * How far back the account may play ended programmes.
+     */
+    private static final long WINDOW = 7 * DAY;
+
+    /**
+     * An age well beyond the window. The two days between them keep a programme near the window's
+     * edge from being picked as one that must not play.
+     */
+    private static final long WELL_OUTSIDE = 9 * DAY;
 
     @After
     public void stopSessions() {
@@ -52,19 +66,11 @@
         // channel 101's programmes, from the guide's row
         guide.currentEventsAdapter.getView(0, null, guide.eventList).findViewById(R.id.current_event_previous).performClick();
         ListView programmes = App.next().findViewById(R.id.channel_event_list);
-        int yesterday = -1;
-        int tooOld = -1;
-        // Both indexes stay -1 unless a programme qualifies, so the test depends on the list
-        // holding programmes older than one day and older than nine days.
-        for (int i = 0; i < programmes.getCount(); i++) {
-            long start = ((Event) programmes.getItemAtPosition(i)).startTime.getTime();
-            if (start < System.currentTimeMillis() - DAY) {
-                yesterday = i;
-            }
-            if (tooOld < 0 && start < System.currentTimeMillis() - 9 * DAY) {
-                tooOld = i;
-            }
-        }
+        // Both spans are measured from one reading of the clock. They do not overlap, so the two
+        // picks are never the same programme.
+        long now = System.currentTimeMillis();
+        int yesterday = latestStarted(programmes, now - WINDOW, now - DAY);
+        int tooOld = latestStarted(programmes, 0, now - WELL_OUTSIDE);
         Event programme = (Event) programmes.getItemAtPosition(yesterday);
         View row = programmes.getAdapter().getView(yesterday, null, programmes);
         assertEquals(View.VISIBLE, row.findViewById(R.id.bubble_multiscreen).getVisibility());
@@ -93,7 +99,7 @@
         assertEquals(300_000, Watch.prepared(details.get()).getCurrentPosition());
         Watch.leave(details);
 
-        // a programme that started before the window has no mark, and its details play nothing
+        // a programme that started well before the window has no mark, and its details play nothing
         View old = programmes.getAdapter().getView(tooOld, null, programmes);
         assertEquals(View.GONE, old.findViewById(R.id.bubble_multiscreen).getVisibility());
         old.performClick();
@@ -104,4 +110,28 @@
         assertNull(shadowOf(oldVideo).getVideoURIString());
         Watch.leave(details);
     }
+
+    /**
+     * Finds the programme with the latest start inside a span of time. Only the start times count,
+     * not the order of the list. Fails the test if no programme started inside the span.
+     *
+     * @param programmes the channel's programme list
+     * @param from       the programme started after this time, in milliseconds
+     * @param until      the programme started before this time, in milliseconds
+     * @return the programme's position in the list
+     */
+    private static int latestStarted(ListView programmes, long from, long until) {
+        int latest = -1;
+        long latestStart = from;
+        for (int i = 0; i < programmes.getCount(); i++) {
+            long start = ((Event) programmes.getItemAtPosition(i)).startTime.getTime();
+            if (start > latestStart && start < until) {
+                latest = i;
+                latestStart = start;
+            }
+        }
+        assertNotEquals("the list has no programme that started between " + new Date(from)
+                + " and " + new Date(until), -1, latest);
+        return latest;
+    }
 }
